The family gift wall page can contradict itself. A failed load still replaces the grid, so its data can sit behind the error message, or the grid can empty while the lit count keeps its old value. A retry gives no sign that loading has started, and a slow earlier load can overwrite what a later one showed. The grid, lit count and placeholder should always describe the same, most recent load. A failed load should only show its error, every retry should show the loading state, and a successful load without a list should read as an empty wall, 0/0.

The page has three things that report on a load: the grid behind `adapter`, the lit count in the header, and `mPlaceholderView`. They should all describe one result. At present each follows its own rule, and that is the cause of every symptom here.

The first problem is the order inside the observer in `loadData`. It calls `updateGiftList(it.data)` before it looks at `it.isSuccess`, so a failed result goes through the same path as a good one. If the failed result carries a list, that list and its count are written under an error message. If it carries null, `adapter.setList(null)` runs, and the function then returns before it reaches the count.

The second problem is that early return itself. `if (list == null) return` comes after `setList`, so a null list changes the grid but not the header. This also matters for a successful result whose `data` is null: the placeholder is hidden, the grid has nothing in it, and the header keeps whatever text it had before.

The third problem is the retry. `showLoading` is called once in `initViews`, just before the first `loadData`, while the placeholder listener calls only `loadData`. After a failure the error state therefore stays up while the new request runs. That gives no feedback and invites a second tap. Each call observes a new LiveData, and nothing detaches the earlier observer, so two loads can be pending together and the one that arrives last decides what the user sees.

A concrete sequence shows how these combine. Suppose the first load fails and the user taps retry twice, which starts loads 2 and 3. Load 3 succeeds with statuses 1, 0, 1, so the grid gets three items, the header reads 已点亮 2/3 and the placeholder is hidden. Then load 2 fails with null data. The present lines hand null to the adapter, leave 2/3 in the header and put the error over a wall that had already loaded. With the new lines `latestLoad` is 3 when load 2 reports, so its result is dropped and the three items, the 2/3 and the hidden placeholder all stay.

The simpler example is a single successful load with `data` equal to null. Today the adapter receives null and the header count is never written. Under the new lines null becomes an empty list, the adapter receives that list, and the count is computed from it as 0/0. An empty list from the server already takes the path that writes the count, so treating null the same way after a success adds no new kind of display.

For the ordering problem I number the loads. `loadData` increments `latestLoad`, keeps its own number in a local `load`, and the observer returns at once if the two differ. A boolean that refuses a retry while a request is running would also prevent overlap, but it would block the page for good if a request never delivered a result. Removing the old observer would work too, but it means holding a reference to the previous LiveData only in order to detach it. A counter needs neither an import nor knowledge of the result type.

The consequence of letting the newest load win is that a good result from an older load is ignored while a newer one is pending. I accept that, because the page shows the loading state at that moment and the newer answer settles it. If the newer load then fails, the user sees its error and can retry. Whether the placeholder still accepts taps in its loading state would have to be checked in that view, and the number makes the page correct either way.

Moving `showLoading` into `loadData` covers the first load and every retry with one call. It has to come before `observe`, so that a result delivered straight away is not covered by the loading state afterwards. For the first load the sequence is the same as now: loading state first, then the request. `initViews` no longer needs its own call.

On a failure I leave the grid and the count alone instead of clearing them. Clearing would be another write based on a result that holds no valid wall, and the error state already tells the user what happened. The failure branch keeps showing `it.msg` as it does now. On success the list is still applied before `hideStates`, so the placeholder does not disappear before the adapter has its data.

I split the count into `updateLightenCount`, which takes a non-null list. `updateGiftList` then reads as one rule: normalise the list once, give it to the adapter and give the same list to the count. That makes it hard for the two to diverge again. The counting rule, in which status 1 is lit, does not change. The comments that describe the old order and the skipped count become false, so they have to change as well, including the overview at the top. `FamilyGiftWallPanel` and `PersonaController` only start this activity with an intent, and the `key_user_id` extra with its cached fallback is read as before, so neither is affected.

A test should drive the observer with controlled results. It should pin down that a failure carrying a list leaves the adapter and header untouched, and that a success with null data gives an empty adapter and 0/0. It should also check that a retry shows the loading state before any result arrives. The most valuable case starts two loads, completes the second successfully and then fails the first, and expects the second load's wall to remain with the placeholder hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gift wall in a four-column grid, under a header that holds an avatar and a count
- * of lit gifts. initViews sets up the list and header, then starts loadData. Each result replaces
- * the adapter's list, recounts the header total, and then hides the placeholder or shows its
- * error. The placeholder's retry calls loadData again.
+ * of lit gifts. initViews sets up the list and header, then starts loadData, which shows the
+ * loading state. A successful result replaces the adapter's list, recounts the header total and
+ * hides the placeholder; a failed one only shows its error. The placeholder's retry calls loadData
+ * again, and only the newest load may change the page.
  */
 package zyxd.ycm.live.ui.family.giftwall
 
@@ -35,6 +36,12 @@
      * adapter already had a header, and those updates are then skipped.
      */
     private var headerView: View? = null
+
+    /**
+     * Number of the newest load. A result that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private var latestLoad = 0
 
     override fun getViewModelClass(): Class<FamilyGiftWallViewModel> {
         return FamilyGiftWallViewModel::class.java
@@ -76,21 +83,27 @@
         mPlaceholderView.setOnPlaceholderListener {
             loadData()
         }
-        mPlaceholderView.showLoading()
         loadData()
     }
 
     /**
      * 加载数据
+     *
+     * Shows the loading state for the first load and for every retry.
      */
     private fun loadData() {
+        val load = ++latestLoad
+        // Shown before observing, so that it can never cover a result that arrives at once.
+        mPlaceholderView.showLoading()
         // Falls back to the cached current user id when no key_user_id extra was passed. Each call
-        // observes a new LiveData.
+        // observes a new LiveData, so an earlier load can still report after a retry.
         viewModel.familyGiftWall(intent.getLongExtra("key_user_id", CacheData.mUserId)).observe(this) {
-            // The list is applied before success is checked, so a failed result still replaces the
-            // adapter data, possibly with null.
-            updateGiftList(it.data)
+            // A newer load decides what the page shows, so an older result is dropped entirely.
+            if (load != latestLoad) return@observe
+            // Only a successful result may touch the list and the count; a failed one leaves both
+            // as they are and just shows its error.
             if (it.isSuccess) {
+                updateGiftList(it.data)
                 mPlaceholderView?.hideStates()
             } else {
                 mPlaceholderView?.showError(it.msg)
@@ -100,13 +113,22 @@
 
     /**
      * 显示礼物墙列表
+     *
+     * Called for successful results only. A missing list means an empty wall, and the grid and the
+     * header count are always set from the same list.
      */
     private fun updateGiftList(list: List<GiftWallVOList>?) {
-        adapter.setList(list)
-        // A null list leaves the header count as it was.
-        if (list == null) return
+        val gifts = list.orEmpty()
+        adapter.setList(gifts)
+        updateLightenCount(gifts)
+    }
+
+    /**
+     * 更新头部点亮数量
+     */
+    private fun updateLightenCount(list: List<GiftWallVOList>) {
         // Status 1 counts as lit: statuses [1, 0, 1] give "已点亮 2/3", with "2" styled white, bold
-        // and 18sp.
+        // and 18sp. An empty list gives "已点亮 0/0".
         val count: Int = list.count {
             it.status == 1
         }
